The local music window always goes back to the window saved as "窗口_界面", whether the user leaves with the back key or by tapping the back image. That target is hard-coded, so if another screen opens the local list, backing out drops the user on the home window instead of where they came from. Whoever opens this window should be able to choose which saved window back returns to. It should also be able to read that choice. A window nobody configures must keep returning to "窗口_界面" exactly as today.

Today both exits from this window run through 返回. The back key arrives at 窗口_本地$按下某键, which calls 返回 and sets the block flag. A click on the back image arrives at 图片_返回$被单击, which also calls 返回. 返回 starts the exit effect on the static 窗口_本地 with effect 3 over 600 ms. It then passes the literal "窗口_界面" to 读取窗口 and hands the result to 切换窗口. The destination is a string constant inside the method, so the window cannot return anywhere else.

That is a real gap for this window. The music window creates it with new and saves it under "窗口_本地", so it is a shared window that other screens can switch to. Any such screen still loses its place when the user backs out, because 返回 ignores where the user came from.

I want the target stored per instance, starting at "窗口_界面". I will keep that default in a public constant, 默认返回窗口, so the default is written once and callers can refer to it. The current name goes in a private field, 返回窗口名. I keep the field private rather than following the public @SimpleDataElement pattern the other fields use. A public string could be set to null or "" from outside, and then 返回 would pass a meaningless key to 读取窗口. With the field private, the only way in is a setter, 置返回窗口, which can normalise input. A getter, 取返回窗口, lets a caller check the current target before changing it.

The rule for the setter is simple. Null or an empty string restores 默认返回窗口, and any other name is stored as given. I do not check that the name matches a window already saved with 保存窗口. This file has nothing to query that registry except 读取窗口 itself, and a window may probably be saved after this one is configured. So the name has to match the 保存窗口 key exactly, and I say that in the setter's comment.

I also considered a parameter on 返回, or a second method next to it. Either would split the back key and the back image again, since both handlers call 返回 with no arguments. A stored target keeps one path for both exits, and the handlers and the key code need no change.

One consequence is worth stating. The instance is created once and kept under "窗口_本地", so a target set by one caller persists across later visits. A screen that relies on the home window should call 置返回窗口 with an empty name, or with 默认返回窗口, when it opens this window. Because the field belongs to the instance, 返回 reads it from this. The exit effect still goes through the static 窗口_本地, as it does now. Since $define sets 窗口_本地 to the newest instance, the two normally coincide.

Some examples. With no configuration, 返回 calls 读取窗口("窗口_界面"), which is today's behaviour, and 切换完毕, the bottom bar and the "本地音乐" label are untouched. After 置返回窗口("窗口_音乐"), both the back key and the back image lead to 读取窗口("窗口_音乐"), and 取返回窗口 returns "窗口_音乐". A later 置返回窗口("") or 置返回窗口(null) puts the target back to "窗口_界面". The comment in 返回 that names the exact key "窗口_界面" becomes false, so I rewrite it to describe the stored name. The header comment gets one sentence about the configurable target.

A test should pin down three things. First, a fresh window reports "窗口_界面" from 取返回窗口. Second, setting a name changes what 取返回窗口 returns. Third, both "" and null restore the default. Existing checks on the title label and the "暂无歌曲" bottom bar should pass unchanged, since nothing in $define or 切换完毕 changes.

@@ -5,6 +5,8 @@
  * events and then fires the creation events. 窗口_本地$创建完毕 then pushes the header content down by the
  * status bar height. The back key and a click on 图片_返回 both go through 返回, and each 切换完毕 rebuilds
  * x_底部菜单栏 from the play state and the parsed title and image held in u516cu7528u6a21u5757.
+ * 返回 switches to the saved window named by 取返回窗口, which is "窗口_界面" unless 置返回窗口 chose
+ * another one.
  */
 package com.com.music;
 
@@ -46,6 +48,16 @@
 	public u56feu7247u6846 背景;
 	@SimpleDataElement
 	public String 过滤后数据="";
+	/**
+	 * The key 返回 uses when nobody has chosen another window, so an unconfigured window still goes
+	 * back to "窗口_界面".
+	 */
+	public static final String 默认返回窗口="窗口_界面";
+	/**
+	 * The key 返回 passes to 读取窗口; it is only changed through 置返回窗口, so it is never null or
+	 * empty.
+	 */
+	private String 返回窗口名=默认返回窗口;
 
 	public void 窗口_本地$创建完毕() {
 		// This runs after $define has already set 0xffff0000 on 背景, so this color replaces that
@@ -73,10 +85,10 @@
 	}
 
 	public void 返回() {
-		// The effect is applied on the static 窗口_本地, then 读取窗口 looks up the window kept under the
-		// exact key "窗口_界面" and 切换窗口 switches to it.
+		// The effect is applied on the static 窗口_本地, then 读取窗口 looks up the window kept under
+		// 返回窗口名, which is "窗口_界面" unless 置返回窗口 named another one, and 切换窗口 switches to it.
 		窗口_本地.开启特效(3, 600, false);
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_界面"));
+		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(返回窗口名));
 	}
 
 
@@ -85,6 +97,26 @@
 	 */
 	public void 图片_返回$被单击() {
 		返回();
+	}
+
+	/**
+	 * Chooses the saved window that 返回 leads to, for when this window is opened from somewhere other
+	 * than "窗口_界面". The name must match the key given to 保存窗口. A null or empty name puts
+	 * 默认返回窗口 back. The choice stays on this instance until it is changed again.
+	 */
+	public void 置返回窗口(String 窗口名) {
+		if (窗口名 == null || 窗口名.equals("")) {
+			返回窗口名 = 默认返回窗口;
+		} else {
+			返回窗口名 = 窗口名;
+		}
+	}
+
+	/**
+	 * Returns the key that 返回 will pass to 读取窗口 next.
+	 */
+	public String 取返回窗口() {
+		return 返回窗口名;
 	}
 
 	public void 窗口_本地$切换完毕() {
